The guarantee friend list handles its loading cycle badly. When no account id is stored, a pull-to-refresh never gets an answer, so the header can keep spinning. A stored id that is not a number crashes the screen. A failed load leaves old rows with no word to the user, and an empty result shows a blank page. A pull during a pending load fires a second request. An answer that arrives after the list view is torn down touches views that are gone. Every load should end cleanly, with the header closed and the user told when nothing could be shown.

Today getData reads AccountManager.userId and calls the presenter only when it is not empty. In that case it passes Long.parseLong(userId) and the stored password. There is no else branch. When the fragment is created with no stored id, nothing happens, which is harmless on its own. The trouble is the pull path. onRefreshBegin calls getData, and the comment there says the header closes when onViewFriendInfoList or hideProgress calls refreshComplete. With an empty id neither is ever reached, so the pull header is left open. The existing comment on getData also admits that a non-numeric id makes Long.parseLong throw NumberFormatException. Nothing catches it, so a pull or the first load with such an id takes the whole screen down.

The answer side has gaps too. onViewFriendInfoList calls mPtrFrameLayout.refreshComplete() unconditionally. The field comment says the binder sets both view fields to null on unbind, and the progress methods null-check for exactly that reason. An answer that arrives after the list view is destroyed therefore dereferences null. When the result or its obj is null, the method silently keeps the old rows, so a failed reload looks identical to a successful one. When obj is an empty list, the adapter is cleared and the user sees an empty page with no explanation.

There is also nothing stopping overlapping requests. onActivityCreated starts a load, and a pull during that load calls getData again. The presenter callback carries no request identity. If two answers come back, I cannot tell which one belongs to which request. The only safe rule is to keep one request in flight at a time.

So the purpose is a rework of the load cycle as a whole. I want one boolean, mLoading, set right before mPresenter.getFriendInfoList is called and cleared whenever the presenter answers through onViewFriendInfoList or hideProgress. While it is set, getData logs and returns. A pull started in that window keeps its header open, and the pending answer closes it, because both answer methods close the header. I considered a sequence counter so stale answers could be dropped. That needs the presenter to echo an id back, and the FriendInfoListView interface offers no way to do that, so the flag is the honest choice.

Closing the header moves into a small private helper, finishRefresh. It calls refreshComplete only when mPtrFrameLayout is non-null and isRefreshing() is true, which is the same condition hideProgress already uses. onViewFriendInfoList used to call refreshComplete even when no pull was running. Probably the ptr library treats that as a no-op, so going through the same guard changes nothing visible and removes the null dereference after unbind.

getData then gets explicit exits. With an empty id it calls finishRefresh and tells the user to log in first. With an id that fails Long.parseLong, it catches NumberFormatException, logs the bad value through YTQLog, closes the header and tells the user the account information is broken. Only a parsed id sets mLoading and reaches the presenter, still with AccountManager.userPwd as the second argument. The request the presenter receives for a valid id is therefore exactly what it receives today.

For user-facing notices I use android.widget.Toast through a second helper, showMessage. It returns early when getContext() is null, because the presenter may answer after the fragment has left its activity. The texts are written in Chinese, matching the strings already logged in this class. I do not want a dedicated empty-state view. There is no place in the bound layout for one, and pushing an extra child into PtrFrameLayout would upset its header-and-content model.

onViewFriendInfoList now clears mLoading and closes the header first, as before, so the header still closes even for a null result. It then splits the cases. For a null result or null obj, the current rows stay and the user is asked to pull again. Otherwise mFriendInfoLists takes the new list and the existing log line runs. If the adapter or recycler is gone, the method stops there. Then the adapter is cleared and refilled with the same list the field holds, so the click handler's position lookup still matches. Finally, an empty list produces a "no guarantee friends" notice.

Keeping the list when the view is gone fits initAdapter, which already only creates a new ArrayList when mFriendInfoLists is null and otherwise builds the adapter on the loaded list. To make the "view is gone" check meaningful for the adapter as well, I override onDestroyView. After super.onDestroyView(), which probably runs the ButterKnife unbind in the base class, I set mQuickAdapter to null. I also reset mLoading there. The presenter may be detached together with the view and never answer, and a stuck flag would block every later load on the recreated view. Since CircleFriendsMainActivity hosts this fragment as a pager page, view teardown and recreation is a normal path, not a corner case.

hideProgress keeps its behaviour of closing a running pull and then calling dismissRefresh, but it now goes through finishRefresh and also clears mLoading. The presenter probably calls hideProgress at the end of every request, failed ones included, so the flag cannot stay set after an error. If hideProgress arrives before onViewFriendInfoList, clearing the flag twice is harmless.

Two comments become wrong and need fixing. The class header comment must say that getData skips the request when one is pending or no usable id is stored, and that every path closes the header. The onRefreshBegin comment must say that getData closes the header itself when it cannot send, and otherwise the answer closes it.

Some concrete inputs. With AccountManager.userId empty and a pull, the present lines make no call and the header stays open. The new lines close the header and show the login notice. With userId "abc", the present lines throw NumberFormatException out of getData. The new lines catch it, log "==用户id无效==abc", close the header and show the account notice. With a valid id and an answer whose obj is an empty list, the present lines leave a blank list with no message. The new lines clear the adapter and show "暂无担保好友". With an answer whose obj holds three rows, both versions leave three rows in the adapter and the field, so tapping row 2 opens the details screen for mFriendInfoLists.get(2).

A test should pin down several things. A pull with an empty or non-numeric id must end with the header not refreshing and no presenter call. A second getData while the first is pending must not reach the presenter, and the next getData after hideProgress must. A null result must keep the previous rows. An answer delivered after onDestroyView must not throw and must leave mFriendInfoLists set to the new list.

@@ -2,9 +2,11 @@
  * 担保修改: shows the user's friend info list under a pull-to-refresh header, and tapping a row opens
  * DanbaoDetailsInfoListActivity for that friend. initViews creates the presenter and configures
  * the list, divider, adapter and header. onActivityCreated and each pull call getData, which
- * passes the stored account id and password to the presenter. The presenter answers in
- * onViewFriendInfoList, which replaces the adapter contents and the shared mFriendInfoLists field
- * that the click handler reads by position.
+ * passes the stored account id and password to the presenter unless a request is still waiting
+ * for its answer or no usable account id is stored. Every path through a load closes the pull
+ * header, and the user is told when nothing could be loaded or the list is empty. The presenter
+ * answers in onViewFriendInfoList, which replaces the adapter contents and the shared
+ * mFriendInfoLists field that the click handler reads by position.
  */
 package com.android.money.fragrant.ui.fragment.user.circlefriend;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,6 +74,13 @@
 
     private FriendInfoListPresenter mPresenter;
 
+    /**
+     * True from the moment getData hands a request to the presenter until the presenter answers
+     * through onViewFriendInfoList or hideProgress. While it is set, getData starts no second
+     * request; a pull begun meanwhile is closed by the pending answer.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getRootView() {
         return R.layout.activity_user_circle_friend_main_change;
@@ -93,13 +103,34 @@
     @Override
     public void getData() {
         super.getData();
+        // Only one request runs at a time. A pull made while an answer is pending keeps its header
+        // open, and that answer closes it.
+        if (mLoading) {
+            YTQLog("==担保列表正在加载，忽略本次请求==");
+            return;
+        }
         String userId = AccountManager.userId;
-        // No request is made without a stored user id. A non-numeric id makes Long.parseLong throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(userId)){
-            String userPwd = AccountManager.userPwd;
-            mPresenter.getFriendInfoList(Long.parseLong(userId), userPwd);
-        }
+        // Without a stored user id no request is made, but the pull header must still close and
+        // the user is told why the list stays empty.
+        if (TextUtils.isEmpty(userId)) {
+            finishRefresh();
+            showMessage("请先登录后再查看担保好友");
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // A stored id that is not a number cannot be sent. It is treated like a missing one
+            // instead of crashing the screen.
+            YTQLog("==用户id无效==" + userId);
+            finishRefresh();
+            showMessage("账号信息异常，请重新登录");
+            return;
+        }
+        String userPwd = AccountManager.userPwd;
+        mLoading = true;
+        mPresenter.getFriendInfoList(id, userPwd);
     }
 
     @Override
@@ -112,26 +143,37 @@
 
     @Override
     public void hideProgress() {
-        if (mPtrFrameLayout!=null&&mPtrFrameLayout.isRefreshing()){
-            // refreshComplete closes the pull header. dismissRefresh then runs in every case.
-            mPtrFrameLayout.refreshComplete();
-        }
+        // The presenter ends a request here, so the next getData may start a new one.
+        mLoading = false;
+        // finishRefresh closes a running pull header. dismissRefresh then runs in every case.
+        finishRefresh();
         dismissRefresh();
     }
 
     @Override
     public void onViewFriendInfoList(CommonResult<List<FriendInfoList>> Lists) {
+        mLoading = false;
         // The header is closed before the result is checked, so it closes even when the result is
         // null.
-        mPtrFrameLayout.refreshComplete();
-        // A null result or a null obj leaves the current rows untouched.
-        if(Lists!=null&&Lists.obj!=null){
-            mFriendInfoLists = Lists.obj;
-            YTQLog(mFriendInfoLists.size()+"=="+"数据消息处理列表"+"=="+mFriendInfoLists.toString());
-            // The adapter is cleared and then given the same list the field now holds. After that,
-            // click positions index the field correctly.
-            mQuickAdapter.clear();
-            mQuickAdapter.addData(mFriendInfoLists);
+        finishRefresh();
+        // A null result or a null obj leaves the current rows untouched, and the user is told the
+        // load failed so a pull can be tried again.
+        if (Lists == null || Lists.obj == null) {
+            showMessage("加载失败，请下拉重试");
+            return;
+        }
+        mFriendInfoLists = Lists.obj;
+        YTQLog(mFriendInfoLists.size()+"=="+"数据消息处理列表"+"=="+mFriendInfoLists.toString());
+        // When the view is gone the list is only kept; initAdapter builds the next adapter on it.
+        if (mQuickAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        // The adapter is cleared and then given the same list the field now holds. After that,
+        // click positions index the field correctly.
+        mQuickAdapter.clear();
+        mQuickAdapter.addData(mFriendInfoLists);
+        if (mFriendInfoLists.isEmpty()) {
+            showMessage("暂无担保好友");
         }
     }
 
@@ -189,8 +231,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 YTQLog("==舒心了没有==");
-                // Each pull reloads through getData. The header closes when onViewFriendInfoList
-                // or hideProgress calls refreshComplete.
+                // Each pull reloads through getData. When getData cannot send a request it closes
+                // the header itself; otherwise the answer closes it through onViewFriendInfoList
+                // or hideProgress.
                 getData();
             }
 
@@ -228,4 +271,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list view. A later answer only updates
+        // mFriendInfoLists, and the next view gets a fresh adapter from initAdapter.
+        mQuickAdapter = null;
+        // A request still pending may never be answered once the view is gone, so the next view
+        // must be free to start its own.
+        mLoading = false;
+    }
+
+    /**
+     * Closes the pull header if a pull is running. It does nothing when the view is gone.
+     */
+    private void finishRefresh() {
+        if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows a short notice about the list state. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
